The password-setting fragment repeats the same response handling in several places across its submit flows. The binding request and its login-key check each choose between the offline and the network-abnormal dialog with identical code. Two branches of the binding response both close the dialog and toast the server message. Registration and password reset both pick a login name from the user number or the mobile number, line for line. Each copy has to be kept in step by hand. Consolidate the repeats without changing any dialog, toast, login name or button state.

The fragment drives three submit flows, third-party binding, registration and forgotten password, and all three end in requestLogin. The shared parts of the flows' response handling are copied rather than shared. This is the same handling for the same outcome written out several times, so any change to how an outcome is handled has to be made in every copy.

The clearest case is the Volley error handling. In userRegisterForThirdLogin the binding listener's onErrorResponse checks TelephoneUtil.isNetworkAvailable(getActivity()). When the network is down it calls CustomDialogUtils.showNetWorkUselessDialog with error.errcode, and otherwise it calls showNetworkAbnormalDialog with the same code. The nested checkLoginKey listener's onErrorResponse repeats this if/else character for character, only indented deeper. I am moving that choice into one private method that takes the VolleyError. Both callbacks keep their own dismissDialog call and their own status report. The binding listener still re-enables the button afterwards, and the key-check listener still does not.

The second repeat is inside the binding onResponse. When the result code is 200 but the login key is empty, the code calls dismissDialog and then toasts result.resultmsg with Toast.makeText, but only if TextUtils.isEmpty says the message is non-empty. The outer else for any other result code does exactly the same. I am adding a helper that dismisses the dialog and toasts a non-empty message, and calling it in both branches. Each branch then needs one call. The nesting stays as it is, so the check on getResultcode()==200 followed by the check on getLoginKey() still reads as the comment above it says. The btnSetLogin.setEnabled(true) after the branch is outside the region I touch and still runs for every non-null result.

The third repeat is the choice of login name. In setPwdForReg's onNext and in resetPwd's onNext, a success result leads to the same seven lines. They start userNum as an empty string, set it to mobile when userNumber is zero and to the decimal string of userNumber otherwise, and then call requestLogin(userNum, password, false). The only difference between the flows is that registration first stores setPwdResult.getUserNumber() into userNumber. I am putting the choice and the requestLogin call into one method that reads the fields. The registration branch still assigns userNumber first and then calls the method. The reset branch calls it directly, so it still does not update userNumber, as the resetPwd comment says.

I considered folding more into the shared helpers and decided against it. The else branches of setPwdForReg and resetPwd look similar to the binding toast, but they use ToastUtils.displayInMid and check only that the result object is non-null, not that the message is non-empty. Merging them with the Toast.makeText helper would change the toast style and stop empty messages from showing as empty toasts. The onError blocks of the two use cases are identical to each other. But they already consist of three plain calls, and the task is about the response handling that chooses between outcomes. I am leaving both as they are.

I also considered restructuring the binding response into one condition, result code 200 with a non-empty key, followed by a single else. That removes a branch instead of sharing a helper. But the whole checkLoginKey block would have to be re-indented, and the resulting change would be mostly whitespace, which hides the real change. The small helper keeps the structure and the comment describing it intact.

The helpers go directly after requestLogin, next to the code they feed. The error-dialog helper takes the VolleyError because both callers read error.errcode from it. The message helper takes the String, so the caller passes result.resultmsg exactly as the inlined code read it. The login helper takes no parameters because both callers used only the fields userNumber, mobile and password. Those are the same fields the helper now reads.

To check that behaviour does not change, take a forgotten-password submit where thirdLoginUserInfo gave userNumber 0 and mobile "13800000000", and the reset succeeds. Today onNext builds userNum as "13800000000" and calls requestLogin("13800000000", password, false). After the refactor, loginWithUserNumberOrMobile reads the same zero and the same mobile and makes the same call. For a registration whose SetPwdResult carries user number 123456, onNext today stores 123456 in userNumber and logs in as "123456". After the refactor the assignment happens first, so the helper sees 123456 and also logs in as "123456".

Now take a binding request that fails while the device is offline. Today the binding onErrorResponse sends the -1 status report, dismisses the dialog, shows showNetWorkUselessDialog with error.errcode and re-enables submit. After the refactor the report, the dismissal and the re-enable are still inline, and the dialog call happens inside showRequestErrorDialog with the same activity and code. A failure while online still reaches showNetworkAbnormalDialog.

There are a few edge cases. result.resultmsg can be null, and TextUtils.isEmpty treats null as empty, just as the inlined check did, so no toast appears. In the message helper, getActivity() is evaluated at call time in the callback, exactly as before, so a callback that arrives late behaves no differently from today. The login helper reads password when it runs, not when the request was sent. That was already true of the inlined code, because it read the field inside onNext.

Nothing outside this class changes. The two hosts only construct the fragment, the ButterKnife binding refers to view fields that I leave alone, and all the new members are private. The comments inside the touched regions stay accurate: the one in setPwdForReg about 0 meaning that login uses the mobile, and the one in resetPwd about the decimal string. I am giving each helper a short comment that states its rule.

A test should pin the login name for userNumber 0 and for a non-zero value in both the registration and the reset flows. It should check that an offline versus online Volley error picks the matching dialog in both the binding and the key-check listener. It should also check that a 200 result without a login key and a non-200 result both close the dialog and toast a non-empty server message but no empty one.

@@ -443,14 +443,7 @@
                     dismissDialog();
                     // Offline and online failures get different dialogs, and both carry the Volley
                     // error code.
-                    if (!TelephoneUtil.isNetworkAvailable(getActivity()))
-                    {
-                        CustomDialogUtils.showNetWorkUselessDialog(getActivity(), error.errcode);
-                    }
-                    else
-                    {
-                        CustomDialogUtils.showNetworkAbnormalDialog(getActivity(), error.errcode);
-                    }
+                    showRequestErrorDialog(error);
                     btnSetLogin.setEnabled(true);
                 }
 
@@ -478,14 +471,7 @@
                                         MobClickAgentUtil.sendStatusReport(getActivity(), "checkLoginKey", mobile, -1,
                                                 "网络请求失败", TimeUtils.parseDate(System.currentTimeMillis()));
                                         dismissDialog();
-                                        if (!TelephoneUtil.isNetworkAvailable(getActivity()))
-                                        {
-                                            CustomDialogUtils.showNetWorkUselessDialog(getActivity(), error.errcode);
-                                        }
-                                        else
-                                        {
-                                            CustomDialogUtils.showNetworkAbnormalDialog(getActivity(), error.errcode);
-                                        }
+                                        showRequestErrorDialog(error);
 
                                     }
 
@@ -512,17 +498,11 @@
                                     }
                                 });
                             }else{
-                                dismissDialog();
-                                if(!TextUtils.isEmpty(result.resultmsg)){
-                                    Toast.makeText(getActivity(),result.resultmsg,Toast.LENGTH_SHORT).show();
-                                }
+                                dismissDialogWithMessage(result.resultmsg);
                             }
 
                         }else{
-                            dismissDialog();
-                            if(!TextUtils.isEmpty(result.resultmsg)){
-                                Toast.makeText(getActivity(),result.resultmsg,Toast.LENGTH_SHORT).show();
-                            }
+                            dismissDialogWithMessage(result.resultmsg);
                         }
                         // Runs for every non-null result right after the branch above, even while
                         // the key check is still pending.
@@ -556,6 +536,45 @@
 
         //开始登陆
         LoginProxy.getInstance().login(userNumber, password);
+    }
+
+    /**
+     * Shows the offline dialog when no network is available and the network-abnormal dialog
+     * otherwise, both with the Volley error code.
+     */
+    private void showRequestErrorDialog(VolleyError error) {
+        if (!TelephoneUtil.isNetworkAvailable(getActivity()))
+        {
+            CustomDialogUtils.showNetWorkUselessDialog(getActivity(), error.errcode);
+        }
+        else
+        {
+            CustomDialogUtils.showNetworkAbnormalDialog(getActivity(), error.errcode);
+        }
+    }
+
+    /**
+     * Closes the progress dialog and toasts the server message when it is not empty.
+     */
+    private void dismissDialogWithMessage(String message) {
+        dismissDialog();
+        if(!TextUtils.isEmpty(message)){
+            Toast.makeText(getActivity(),message,Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Logs in after a password was set, as userNumber when one is known and as the mobile number
+     * when userNumber is zero.
+     */
+    private void loginWithUserNumberOrMobile() {
+        String userNum = "";
+        if(userNumber==0){
+            userNum=mobile;
+        }else{
+            userNum=""+userNumber;
+        }
+        requestLogin(userNum,password,false);
     }
 
     public void saveAccount(String userName, String password, boolean isEncrpty) {
@@ -605,13 +624,7 @@
                     // "123456".
                     if(setPwdResult != null && setPwdResult.getResultCode() == Constant.OK){
                         userNumber = setPwdResult.getUserNumber();
-                        String userNum = "";
-                        if(userNumber==0){
-                            userNum=mobile;
-                        }else{
-                            userNum=""+userNumber;
-                        }
-                        requestLogin(userNum,password,false);
+                        loginWithUserNumberOrMobile();
                     }else{
                         dismissDialog();
                         if(setPwdResult!=null){
@@ -658,13 +671,7 @@
                     // Example: userNumber 0 logs in with the mobile number, and any other value
                     // logs in as its decimal string.
                     if(baseResult != null && baseResult.getResultCode() == Constant.OK){
-                        String userNum = "";
-                        if(userNumber==0){
-                            userNum=mobile;
-                        }else{
-                            userNum=""+userNumber;
-                        }
-                        requestLogin(userNum,password,false);
+                        loginWithUserNumberOrMobile();
                     }else{
                         dismissDialog();
                         if(baseResult!=null){
